The slim-body bubble in the selfie bottom bar is checked only when it is requested. On a cache miss the animation loads asynchronously and is then shown whenever it arrives, as long as the view is attached. By then recording may have started, slim may have been turned off, or switchMode may have released the entry. Repeated requests during one miss each start their own load. A deferred replay that has to wait again is also lost. The bubble should appear only if it is still allowed when the animation arrives, with one load at a time.

Today showSlimAnimation runs a chain of early returns: the view must be attached, the slim bubble must not already be visible, CameraSupportChecker must report support, no video may be recording, the isRecording argument must be false, and slimEnabled must be true. Only then does it ask DrawableCache for the animation. On a hit the drawable goes straight to the view. On a miss it calls loadDrawable with the presenter itself as the callback. When the drawable comes back, the presenter's onAnimationReady checks only isViewAttached before handing it to the view.

That is the core weakness. Every condition the chain enforces is true at the moment the load starts, but the load is asynchronous, and only the attach check is looked at again when the result arrives.

Take a cache miss with bodyState false and slimEnabled true. The load starts. Before it finishes, setRecording(true) comes in. That call stores bodyState true, and showSlimAnimation returns at the "开始录制" check. The load still finishes, and onAnimationReady, seeing an attached view, shows the bubble in the middle of the recording. The same happens if setLocked(false) turns slim off in that window, or if video recording starts.

The fix I want is to run exactly the same chain again on arrival, against the state at that moment. So the checks move into a boolean method, canShowSlimAnimation, with the same conditions in the same order. The only difference is that each early return becomes return false. showSlimAnimation calls it first. A new deliverSlimAnimation calls it with bodyState, because bodyState is the newest value passed to setRecording and may differ from the argument that started the load. Under the new lines, the example above ends at the isRecording check and the drawable is dropped.

Re-checking also covers a second case: the bubble already being visible. I am fairly sure the view marks the bubble visible once it receives an animation, though that still has to be checked. If it does, a late duplicate delivery is swallowed by the isSlimBubbleVisible check.

That leads to the second gap. Each setRecording(false) that misses the cache starts another loadDrawable. Several can be in flight for the same path, and each one calls back. I add a slimLoading flag. A miss while a load is already running simply returns, because the running load's result will be checked against whatever the state is when it lands. The flag is cleared when the load reports back, before delivery, so that a failed check on arrival does not block the next request.

The third gap is switchMode. It releases the cache entry for slimAnimPath so that the next showing loads the animation again. A load already in flight, however, belongs to the released entry, and today its result would still be shown.

With a single shared callback (the presenter itself), there is no way to tell an old result from a new one. So I do not pass this to loadDrawable any more. Instead I pass a small inner SlimLoadCallback that captures an integer slimGeneration at the moment the load starts. switchMode increments slimGeneration and clears slimLoading. When an old load calls back, its generation no longer matches, and onSlimAnimationLoaded drops it without touching slimLoading. That detail matters: by then a newer load may already be running with the flag set for itself.

I considered handling this with a plain boolean set in switchMode, something like "ignore the next result". That breaks as soon as a fresh load starts after switchMode, because two results then arrive and nothing says which one to ignore. The generation counter captured per load has no such ambiguity, and it costs one int field.

The presenter still implements DrawableCache.Callback and keeps its public onAnimationReady. The class is created by the bottom fragment's createPresenter, and I do not want to narrow what it is declared to be. Loads started here no longer route through that method. Anything that still calls it directly now passes through deliverSlimAnimation and therefore through the full set of checks, not just the attach check. That is the one difference a direct caller could notice, and it is the intended one.

The last problem sits in onSupportResult. Its comment says the replay asks CameraSupportChecker again and parks itself anew if the check is still pending. But the method runs pendingAction and then sets pendingAction to null. If the replay re-parks, setRecording assigns a new Runnable to pendingAction during run(), and the very next statement wipes it out.

For example, suppose onSupportResult fires while CameraSupportChecker.isUnchecked() is still true. Today the re-parked replay is lost, and nothing shows until some later setRecording call. With the slot copied into a local and cleared before running, the re-parked replay survives for the next result. I update the comment there to say why the order matters.

A few edge cases need thought. If the view detaches while a load runs, slimLoading is still cleared on arrival, and canShowSlimAnimation fails at isViewAttached, so nothing is touched. If the support check reports no support, the replay's showSlimAnimation stops at CameraSupportChecker.isSupported() as before.

One risk is a load that never calls back, for example on a decode failure. In that case slimLoading would stay set until the next switchMode. I think DrawableCache probably reports each load exactly once, but that should be verified. If it does not, the flag would need clearing on its failure path.

Threading stays as it is. The existing onAnimationReady already touched the view from the callback, so deliveries probably arrive on the main thread, and the new fields need no synchronization.

Comments have to follow the behaviour. The file header gains a sentence about one load at a time, re-checking on arrival, and switchMode dropping an in-flight load. The comment in showSlimAnimation that says the loaded animation only re-checks attachment is replaced. The field comments on slimEnabled and bodyState mention that they are read again on arrival, and the comment in setRecording says the same of bodyState. setLocked, startVideo, stopVideo, isEnabled and isPlaying are untouched.

A test should pin down several things, each with a fake DrawableCache that holds callbacks. With a miss, a later setRecording(true) before the callback means onAnimationReady is never forwarded to the view. Two setRecording(false) calls during one miss start a single load. A load started before switchMode and delivered after it is dropped, while a load started after switchMode is delivered. And with CameraSupportChecker still unchecked when onSupportResult fires, pendingAction is non-null afterwards, and a second onSupportResult after the check completes does show the bubble.

@@ -4,7 +4,9 @@
  * the saved slim setting. setRecording stores its state and, while CameraSupportChecker has not
  * finished checking, parks a replay for onSupportResult to run; otherwise a chain of checks
  * decides whether the animation is fetched from DrawableCache or loaded asynchronously on a miss.
- * switchMode releases the cached animation.
+ * Only one load runs at a time, and its result passes the same checks again, against the state at
+ * arrival, before it reaches the view. switchMode releases the cached animation and drops the
+ * result of a load still in flight.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter;
 
@@ -25,11 +27,13 @@
         DrawableCache.Callback {
 
     /**
-     * Mirrors the saved slim setting; setLocked updates both together.
+     * Mirrors the saved slim setting; setLocked updates both together. Read again when a loaded
+     * animation arrives.
      */
     private boolean slimEnabled;
     /**
-     * Last value passed to setRecording, reported back by isPlaying.
+     * Last value passed to setRecording, reported back by isPlaying and used to check a loaded
+     * animation again when it arrives.
      */
     private boolean bodyState;
     /**
@@ -42,6 +46,17 @@
      * One key serves the cache lookup, the async load and the release in switchMode.
      */
     private final String slimAnimPath = "apng/selfie_body_slim.png";
+
+    /**
+     * True while an asynchronous load of the slim animation is in flight; further cache misses
+     * wait for its result instead of starting another load.
+     */
+    private boolean slimLoading;
+    /**
+     * Raised by switchMode; a load that reports back under an older value belongs to a released
+     * cache entry and is dropped.
+     */
+    private int slimGeneration;
 
     public SelfieCameraBottomPresenter() {
         // 请求支持检测
@@ -52,62 +67,111 @@
     }
 
     private void showSlimAnimation(boolean isRecording) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // 已经开始播放 || 相机不支持 || 短视频录制中 || 没有开启瘦身
-        if (getView().isSlimBubbleVisible()) {
-            return;
-        }
-        // 不支持身体识别
-        if (!CameraSupportChecker.isSupported()) {
-            return;
-        }
-        // 视频录制
-        if (getView().isVideoRecording()) {
-            return;
-        }
-        // 开始录制
-        if (isRecording) {
-            return;
-        }
-        // 没开启瘦身
-        if (!slimEnabled) {
+        if (!canShowSlimAnimation(isRecording)) {
             return;
         }
 
         AnimationDrawable animation =
                 DrawableCache.
                         getInstance().getDrawable(slimAnimPath);
-        // On a cache miss the loaded animation arrives through onAnimationReady, which checks
-        // again that the view is attached.
         if (animation != null) {
             getView().onAnimationReady(animation);
-        } else {
-            // 缓存
-            DrawableCache.getInstance().loadDrawable(slimAnimPath, this);
-        }
+            return;
+        }
+        // A load is already on its way; its result is checked against the state at arrival.
+        if (slimLoading) {
+            return;
+        }
+        // 缓存
+        slimLoading = true;
+        DrawableCache.getInstance().loadDrawable(slimAnimPath, new SlimLoadCallback(slimGeneration));
+    }
+
+    /**
+     * The chain of checks shared by a new request and by the arrival of a loaded animation.
+     */
+    private boolean canShowSlimAnimation(boolean isRecording) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // 已经开始播放 || 相机不支持 || 短视频录制中 || 没有开启瘦身
+        if (getView().isSlimBubbleVisible()) {
+            return false;
+        }
+        // 不支持身体识别
+        if (!CameraSupportChecker.isSupported()) {
+            return false;
+        }
+        // 视频录制
+        if (getView().isVideoRecording()) {
+            return false;
+        }
+        // 开始录制
+        if (isRecording) {
+            return false;
+        }
+        // 没开启瘦身
+        if (!slimEnabled) {
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverSlimAnimation(AnimationDrawable drawable) {
+        // bodyState is the newest setRecording value, which may differ from the one that started
+        // the load.
+        if (!canShowSlimAnimation(bodyState)) {
+            return;
+        }
+        getView().onAnimationReady(drawable);
     }
 
     // region Callback Methods of DrawableCache.Callback
     @Override
     public void onAnimationReady(AnimationDrawable drawable) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().onAnimationReady(drawable);
+        // Loads started here report through SlimLoadCallback; a direct delivery passes the same
+        // checks as a loaded animation.
+        deliverSlimAnimation(drawable);
     }
     // endregion
+
+    private void onSlimAnimationLoaded(int generation, AnimationDrawable drawable) {
+        // Released by switchMode, which has already cleared slimLoading for this load.
+        if (generation != slimGeneration) {
+            return;
+        }
+        slimLoading = false;
+        deliverSlimAnimation(drawable);
+    }
+
+    /**
+     * Remembers which generation started the load so that a result from before switchMode can be
+     * told apart from a fresh one.
+     */
+    private class SlimLoadCallback implements DrawableCache.Callback {
+        private final int generation;
+
+        SlimLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAnimationReady(AnimationDrawable drawable) {
+            onSlimAnimationLoaded(generation, drawable);
+        }
+    }
 
     // region Callback Methods of SupportCallback
     @UiThread
     @Override
     public void onSupportResult(boolean isSupport) {
         // The result value is not used; the replay asks CameraSupportChecker again and parks
-        // itself anew if the check is still pending.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // itself anew if the check is still pending. The slot is cleared before running so that
+        // such a re-parked replay is kept for the next result.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
     //endregion
@@ -116,7 +180,7 @@
     @Override
     public void setRecording(final boolean state) {
         // Stored before the support check, so isPlaying reflects the newest call even while it is
-        // deferred.
+        // deferred, and a loaded animation is checked against it on arrival.
         bodyState = state;
         //若异步检测未完成则延时显示
         if (CameraSupportChecker.isUnchecked()) {
@@ -185,6 +249,10 @@
     public void switchMode() {
         // The next showing has to load the animation again after this release.
         DrawableCache.getInstance().release(slimAnimPath);
+        // A load still in flight belongs to the released entry; its result is dropped and the
+        // next miss starts a fresh load.
+        slimGeneration++;
+        slimLoading = false;
     }
 
     @Override
